The status texts keep counting after the moment they count towards has gone by. A flight whose boarding has started while check-in is not yet closed can still get a time-to-boarding text built on zero or negative minutes, and a flight in the air past its estimated arrival gets a negative remaining flight time. Passengers should never see such a countdown. Once less than a whole minute is left to boarding, show the boarding text, as already happens after check-in closes. Once less than a whole minute of flight is left, give no secondary line. All other countdowns should read as they do today.

The main status text is a chain of branches over one flight, and three of them care about the boarding start. The first catches flights that have no check-in close time and whose boarding start is at or before now. The second catches flights whose check-in is closed. The third catches anything with a known boarding time less than 24 hours away. Each works out the distance to boarding for itself, and each has its own idea of when the countdown has run out.

That is where the gap comes from. isBoardingWithoutCheckInCloseTime refuses any flight that has a check-in close time, however long ago boarding began. checkInClosedText does the right thing, since below one standard minute it hands over to boardingText, but it is reached only when checkInClosed() is true. A flight with a close time that has not been reached yet, and a boarding start that has, slips past both.

It then lands in the third branch. lessThan24HoursToBoarding compares whole hours with 24, and a start in the past gives zero or negative hours, which are of course less than 24. Its own comment says that a start already passed qualifies. So lessThan24HoursText runs with a negative duration, and nothing in its first lines stops it.

Take a flight whose boarding started 5 minutes ago, with a known boarding time and a check-in close time still ahead. Today totalHours is 0 and remainingMins is -5, and the text is probably the minutes one, with -5 in it. At 75 minutes past, totalHours is -1 and remainingMins is -15, which does not even give the real distance. Under the new rule both cases have fewer than one whole minute left, so isBoarding is true and boardingText answers before any countdown is formatted.

There is a quieter form of the same fault just before boarding. With 30 seconds to go and check-in not closed, standardMinutes is 0, so the countdown carries zero minutes. After check-in closes the same 30 seconds already count as boarding. I take that existing threshold as the rule for everybody, because a passenger cannot be expected to know why two flights at the same point read differently.

The secondary line has the same weakness at the other end of the journey. remainingFlightTime builds a Duration from now to the estimated arrival and passes it on for formatting with no check. A flight that is still en route 10 minutes after its estimate gives a duration of minus 10 minutes. smallGlobalStatusText is already declared to return String?, and its comment already promises null when there is nothing to say, so null is the natural answer here. I do not want to invent a new message for a late arrival, because that needs a new string resource and a translation for each language.

I could simply clamp negative values to zero in both places. That removes the minus sign but leaves a flight that is zero minutes from boarding for as long as check-in stays open, which is still wrong. I could also add a below-one check inside lessThan24HoursText, copying the one in checkInClosedText. That would work, but it would leave three separate tests for the same event, and this fault exists precisely because those tests drifted apart.

So I put the distance into one small private class, Countdown, which holds the duration, the total minutes, the whole hours, the minutes past them, and whether the countdown is over. globalStatusText makes one towards boarding and passes it to every branch that needs it. The question of whether boarding has begun is then settled once, in isBoarding, ahead of the two countdown branches. checkInClosedText shrinks to formatting a number that is always at least 1.

The order inside isBoarding matters. With check-in closed, only the countdown counts, even when there is no boarding start. Today Duration receives a null end in that case, which Joda reads as the current time, so the result is about zero minutes and boardingText is chosen. Countdown treats a missing target as zero duration, which keeps that answer but makes it deliberate. With check-in not closed and no boarding start, isBoarding is false, lessThan24HoursToBoarding is false too, and the flight goes on to daysText as before.

A start can also be present while boardingTimeKnown() is false. If such a flight has a check-in close time, I leave it alone: the present code does not trust that start for a countdown, so it should not announce boarding from it either, and daysText still answers. If it has no close time, the present code does announce boarding once the start is reached. It keeps doing so, only up to a minute earlier, in line with the common threshold.

The remaining countdowns must not shift. Joda's standardHours and standardMinutes both truncate, so dividing the total minutes by 60 gives the same whole hours, and the modulo gives the same rest. For 7 h 40 min the total is 460 minutes, hence 7 and 40, exactly what totalHours and remainingMins hold today, and the rounding test on 30 minutes receives the same input. At 23 h 59 min the whole hours are 23, so the flight still counts as under 24 hours, and at 24 hours exactly it does not.

On types, Countdown takes ReadableInstant instead of DateTime. Joda's Duration constructor asks for no more than that, and it avoids assuming anything further about what the flight model hands out for boarding or arrival. It costs one import. A missing arrival estimate, if that can occur at all, would now also give no secondary line, where it would give a zero time today.

For callers the signatures stay as they are. JourneyView builds the resolver from its resources, keeps the result of smallGlobalStatusText in a value and passes globalStatusText straight to its status field. The secondary line could be null before, so the view probably copes with it already, though it is worth checking that a line shown earlier is cleared when null arrives in the middle of a flight.

Tests should pin the edges. With check-in open and a known boarding time, a start 5 minutes ago and one 30 seconds ahead should both give the boarding text, while one a little over a minute ahead should still give a countdown. The same start with an unknown boarding time and a close time should fall to the day text. En route, an arrival 10 minutes ago should give null and one an hour ahead should give the remaining time. Since now is read at call time, such tests need a few seconds of margin or Joda's fixed clock.

@@ -2,7 +2,8 @@
  * Turns a journey's next or last flight into localized status strings. globalStatusText walks a
  * fixed priority of flight states, from landed down to days until departure, and
  * smallGlobalStatusText gives a shorter secondary line or null. Every time calculation uses a
- * DateTime taken at call time.
+ * DateTime taken at call time. The countdowns to boarding and to arrival are never printed with
+ * less than a whole minute left: boarding then counts as begun, and the flight time is dropped.
  */
 package com.obdario
 
@@ -17,23 +18,25 @@
 import org.joda.time.Days
 import org.joda.time.Duration
 import org.joda.time.Hours
+import org.joda.time.ReadableInstant
 
 class GlobalStatusResolver constructor(private val resources: Resources)
 {
     fun globalStatusText(journey: Journey): String {
         val now = DateTime()
         val flight = journey.nextOrLastFlight()
+        val toBoarding = Countdown(now, flight.boarding?.startTime)
         // Branches are checked top to bottom, so a landed flight never reaches the boarding
         // checks.
         return when {
             flight.hasLanded() -> landedText(journey)
             flight.isEnRoute() -> resources.getString(R.string.global_flightEnRoute)
             flight.isGateClosed() -> resources.getString(R.string.global_gateClosed)
-            // Only flights without a check-in close time can match here, and a boarding start at
-            // or before now counts.
-            isBoardingWithoutCheckInCloseTime(now, flight) -> boardingText(flight)
-            flight.checkInClosed() -> checkInClosedText(now, flight)
-            lessThan24HoursToBoarding(now, flight) -> lessThan24HoursText(now, flight)
+            isBoarding(flight, toBoarding) -> boardingText(flight)
+            // isBoarding has taken every countdown that ran out, so the next two texts always
+            // have at least one whole minute to show.
+            flight.checkInClosed() -> checkInClosedText(toBoarding)
+            lessThan24HoursToBoarding(flight, toBoarding) -> lessThan24HoursText(toBoarding)
             else -> daysText(now, flight)
         }
     }
@@ -48,35 +51,27 @@
         )
     }
 
-    private fun isBoardingWithoutCheckInCloseTime(currentTime: DateTime, flight: Flight): Boolean {
-        if (!flight.hasCheckInClosedTime()) {
-            val boardingStartTime = flight.boarding?.startTime
-            if (boardingStartTime != null) {
-                if (boardingStartTime.isBefore(currentTime) || boardingStartTime.isEqual(currentTime)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun checkInClosedText(now: DateTime, flight: Flight): String {
-        // Minutes from now until boarding start; once boarding has begun this is negative, and the
-        // below-one check sends it to boardingText.
-        val checkinClosesIn = Duration(now, flight.boarding?.startTime)
-        return if (checkinClosesIn.standardMinutes < 1L) {
-            boardingText(flight)
-        } else {
-            String.format(resources.getString(R.string.global_gotoGateBoardingInMins), checkinClosesIn.standardMinutes)
+    /**
+     * Boarding counts as begun once less than a whole minute is left. After check-in has closed
+     * that holds even without a boarding start. Before that a start is needed, and it must be a
+     * known time unless the flight has no check-in close time to go by.
+     */
+    private fun isBoarding(flight: Flight, toBoarding: Countdown): Boolean {
+        return when {
+            flight.checkInClosed() -> toBoarding.isOver
+            flight.boarding?.startTime == null -> false
+            flight.boardingTimeKnown() || !flight.hasCheckInClosedTime() -> toBoarding.isOver
+            else -> false
         }
     }
 
-    private fun lessThan24HoursText(now: DateTime, flight: Flight): String {
-        val hours = Duration(now, flight.boarding?.startTime)
-        val totalHours = hours.standardHours
-        // standardMinutes counts all minutes, so the modulo keeps only the part past whole hours:
-        // 7 h 40 min gives totalHours 7 and remainingMins 40.
-        val remainingMins = hours.standardMinutes% 60
+    private fun checkInClosedText(toBoarding: Countdown): String {
+        return String.format(resources.getString(R.string.global_gotoGateBoardingInMins), toBoarding.totalMinutes)
+    }
+
+    private fun lessThan24HoursText(toBoarding: Countdown): String {
+        val totalHours = toBoarding.hours
+        val remainingMins = toBoarding.minutes
         val remainingMinsAndExtraHour = remainingMins >= 30 // round to the nearest hour
 
         // Rounding applies only from six hours up: 7 h 40 min shows 8 hours, 3 h 40 min shows
@@ -124,7 +119,8 @@
 
     /**
      * Returns remaining flight time while airborne, time until check-in while it has not opened,
-     * the bag drop closing time when FlightUtil allows it, and null otherwise.
+     * the bag drop closing time when FlightUtil allows it, and null otherwise. An airborne flight
+     * with less than a whole minute to its estimated arrival, or already past it, gives null.
      */
     fun smallGlobalStatusText(journey: Journey, bookingRepository: BookingRepository): String? {
         val flight = journey.nextOrLastFlight()
@@ -143,18 +139,36 @@
         }
     }
 
-    private fun remainingFlightTime(now: DateTime, flight: Flight): String {
-        val duration = Duration(now, flight.arrival.estimatedDateTime)
+    private fun remainingFlightTime(now: DateTime, flight: Flight): String? {
+        val toArrival = Countdown(now, flight.arrival.estimatedDateTime)
+        if (toArrival.isOver) {
+            return null
+        }
         return resources.getString(R.string.global_remainingFlightTime,
-            Util.formatHoursAndMinutes(duration, resources))
+            Util.formatHoursAndMinutes(toArrival.duration, resources))
     }
 
     /**
-     * Needs a known boarding start; hoursBetween counts whole hours, so 23 h 59 min qualifies, as
-     * does a start already passed.
+     * Needs a known boarding start; only whole hours are compared, so 23 h 59 min qualifies. A
+     * start already passed is caught earlier, by isBoarding.
      */
-    private fun lessThan24HoursToBoarding(currentTime: DateTime, flight: Flight): Boolean =
+    private fun lessThan24HoursToBoarding(flight: Flight, toBoarding: Countdown): Boolean =
         flight.boarding?.startTime != null &&
             flight.boardingTimeKnown() &&
-            Hours.hoursBetween(currentTime, flight.boarding.startTime).isLessThan(Hours.hours(24))
+            toBoarding.hours < 24
+
+    /**
+     * Time left from one instant to another. Without a target nothing is left, so it is over.
+     */
+    private class Countdown(from: ReadableInstant, to: ReadableInstant?) {
+        val duration: Duration = if (to == null) Duration.ZERO else Duration(from, to)
+        val totalMinutes: Long = duration.standardMinutes
+
+        // Whole hours and the minutes past them: 7 h 40 min gives hours 7 and minutes 40.
+        val hours: Long = totalMinutes / 60
+        val minutes: Long = totalMinutes % 60
+
+        // True from the last started minute on, and for any target already passed.
+        val isOver: Boolean = totalMinutes < 1
+    }
 }
